The event title bar finds its title text view when the layout is inflated, but setup never gives it any text. A host that only holds the bar has no way to say what the title should be. Let a host give the bar a title, as text or as a string resource, before or after its views exist, and have it reappear when the views are built again. An empty title should show nothing but keep its space. Withdrawing the title should bring back what the layout started with. Bars that are given no title must look as they do today.

The bar already does half of the work. When the layout is inflated, createTitleBarView looks up ze_txt_title and stores it in the titleView field, beside the back and resize buttons. The buttons are then looked after: setupViews binds the click listeners and refreshes the resize button. The title gets nothing in that method, so a plain event bar shows whatever text and visibility the layout carries.

The cause is a missing entry point more than a wrong line. The titleView field is protected, so a subclass or a class in the same package can write to it, while a host elsewhere cannot. Even code that can reach it has a timing problem, because the field is null until the layout is inflated, and a new inflation replaces the view and loses any text written to the old one.

I know two users of this class that matter here. OnZoomTitleBarSwitch returns a bare new EventTitleBar(), so the no-argument constructor has to keep working and a title cannot become a constructor argument. EmailJoinTitleBar extends the bar and calls super.setupViews() from its own setupViews. It probably adjusts its own views after that call, so whatever I put in the base setup must do nothing when no title has been requested.

So the bar should remember the request itself and write it whenever a view is available. I keep two private fields, eventTitle for text and eventTitleResId for a string resource, and treat null and 0 as nothing requested. Each setter fills one field and resets the other, so the latest call wins and the two can never disagree. The view is then only a place where the stored request is shown.

The alternative the code suggests is to pass the title through the action mechanism, as the resize refresh does. I decide against it. Actions are dispatched by kind, and a title is a value that has to survive until the next setup. It would probably also mean extending types that other title bars share, for something only this layout's text view needs. A direct method on this class is smaller and says what it does.

Resolving a resource to text straight away would let me keep a single field, but it needs a context, and a host may well set the title before a fragment is bound. Keeping the id and handing it to the text view's own setText leaves the lookup to the view, which always has a context. It also means a bar rebuilt after a language change picks up the new translation, where a stored string would be stale.

Writing the title belongs in setupViews as well as in the setters. That method already refreshes the resize button, which comes from the same inflation, so by then the views are expected to be in place. The setters call the same update method, so a title given after setup appears at once. If there is no text view yet, the update returns early and the stored request waits for the next setup.

Take a host that sets "Spring Summit" before the views exist. Under the present lines there is no call for it to make, and after setup the view still shows the layout's text. Under the new lines eventTitle holds that text, eventTitleResId is 0, and the first update returns because titleView is null. Once the layout is inflated and setupViews runs, the view reads "Spring Summit" and is VISIBLE. A second inflation followed by setup gives the same result.

An empty title needs a decision. Setting "" and leaving the view visible would keep an element on screen with nothing in it. Making it GONE could move neighbours that are positioned against it, and I would have to check the layout to know. INVISIBLE avoids both: nothing is drawn and the space is kept. I test the text after it is written, so a string resource that resolves to an empty string is treated in the same way as a literal "".

Withdrawing a title has to mean something other than an empty one, so null text and a 0 id both lead to clearEventTitle. To undo the request properly I record the text and the visibility of the view right after it is found, before anything here changes them. For the bar above, passing "" makes the view INVISIBLE, and a following null writes layoutTitle back and restores layoutTitleVisibility, whatever the layout chose for them.

Clearing when nothing was requested must leave the view alone. Otherwise a host that routinely passes null would reset a title a subclass had written for itself. The hasEventTitle check guards both the clear and the update, which is also what keeps untouched bars as they are now. One limit remains: if a request was made and a subclass later writes the view directly, a clear still goes back to the layout's text, not the subclass's. The comment on the method says which text returns.

Because the request may be shown much later than it is made, a mutable CharSequence is a trap. A caller could reuse a SpannableStringBuilder between the setter and the next setup, and the bar would then show the changed content. I take a copy with SpannedString.valueOf, which freezes the characters and keeps any styling spans. Calling toString would also freeze it, but it would silently drop the styling that a CharSequence parameter invites callers to pass.

An id that does not exist still fails with the platform's own not-found exception, at the moment the view resolves it. I do not catch that, since it is a programming error and a blank title would hide it. The StringRes annotation lets lint catch most such calls earlier. The header comment also needs a sentence about the title, because it describes what happens on setup and would otherwise leave out one of the things refreshed there.

A test should pin down the order of events: text set before inflation appears after setup, text set afterwards appears at once, and a rebuilt view shows it again. It should check that a resource replaces text and the other way round, that "" gives INVISIBLE, and that null restores the recorded text and visibility. Two cases protect existing behaviour: setup with no request leaves the view untouched, and so does a clear with no request. Changing a builder after passing it should not change the title.

@@ -1,13 +1,16 @@
 /*
  * Standard event title bar with a back button and a resize button, both sent through onClick to
  * the view model from getViewModel. Once a fragment is bound, the event title layout is inflated
- * and its views are kept in fields for later updates. Resize visibility is recomputed on setup and
+ * and its views are kept in fields for later updates. The host may set the title at any time; the
+ * request is kept here and written again on setup. Resize visibility is recomputed on setup and
  * on UPDATE_RESIZE_UI, from the lobby/login user check and the host activity type. Subclasses
  * reuse onClick, so overriding getViewModel changes what back and resize do.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.content.Context;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +43,18 @@
     @Nullable
     protected View resizeButton;
 
+    // Title requested by the host, as text or as a string resource. At most one of the two is set;
+    // null and 0 together mean that nothing was requested.
+    @Nullable
+    private CharSequence eventTitle;
+    @StringRes
+    private int eventTitleResId = 0;
+
+    // What the inflated layout came with, put back when the requested title is cleared.
+    @Nullable
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility = View.VISIBLE;
+
 
     @Nullable
     @Override
@@ -56,6 +72,10 @@
         if (titleView != null) {
             this.backButton = titleView.findViewById(R.id.ze_btn_back);
             this.titleView = titleView.findViewById(R.id.ze_txt_title);
+            if (this.titleView != null) {
+                this.layoutTitle = this.titleView.getText();
+                this.layoutTitleVisibility = this.titleView.getVisibility();
+            }
             this.resizeButton = titleView.findViewById(R.id.ze_btn_resize);
         }
         return titleView;
@@ -100,9 +120,77 @@
 
     @Override
     public void setupViews() {
-        // Binds listeners as the base setupViews does, then refreshes the resize button.
+        // Binds listeners as the base setupViews does, then refreshes the title and the resize
+        // button.
         bindClickListeners();
+        updateEventTitle();
         updateResizeButton();
+    }
+
+    /**
+     * Sets the title shown in the bar. May be called before the views exist; the title is then
+     * written on setup. An empty title hides the text but keeps its space.
+     *
+     * @param title the title, or null to go back to the text of the layout
+     */
+    public void setEventTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            clearEventTitle();
+            return;
+        }
+        // Copied, since it may be written to the view long after the caller has changed its own.
+        this.eventTitle = SpannedString.valueOf(title);
+        this.eventTitleResId = 0;
+        updateEventTitle();
+    }
+
+    /**
+     * Same as the text variant, but the string is looked up each time the title is written.
+     *
+     * @param titleResId the string resource, or 0 to go back to the text of the layout
+     */
+    public void setEventTitle(@StringRes int titleResId) {
+        if (titleResId == 0) {
+            clearEventTitle();
+            return;
+        }
+        this.eventTitle = null;
+        this.eventTitleResId = titleResId;
+        updateEventTitle();
+    }
+
+    /**
+     * Drops the requested title and restores the text and visibility the layout came with. Does
+     * nothing when no title was requested.
+     */
+    public void clearEventTitle() {
+        if (!hasEventTitle()) {
+            return;
+        }
+        this.eventTitle = null;
+        this.eventTitleResId = 0;
+        if (this.titleView != null) {
+            this.titleView.setText(this.layoutTitle);
+            this.titleView.setVisibility(this.layoutTitleVisibility);
+        }
+    }
+
+    private boolean hasEventTitle() {
+        return this.eventTitle != null || this.eventTitleResId != 0;
+    }
+
+    private void updateEventTitle() {
+        // Without a request the view is left alone, so subclasses can still write their own title.
+        if (this.titleView == null || !hasEventTitle()) {
+            return;
+        }
+        if (this.eventTitleResId != 0) {
+            this.titleView.setText(this.eventTitleResId);
+        } else {
+            this.titleView.setText(this.eventTitle);
+        }
+        boolean isEmpty = TextUtils.isEmpty(this.titleView.getText());
+        this.titleView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
